The balance getters return a null or blank value unchanged when the server leaves a balance out or sends it empty. The user-details line then reads "name,null,null", and numeric parsing fails. A missing balance should read as zero, and stray spaces should be dropped.

BalanceAmount and utilityBalance are filled by Gson from their JSON keys. When a key is absent, the field stays null, and getBalanceAmount and getUtilityBalance return it as is. The same happens when the server sends an empty string or a padded number. I know the program takes the first UserData of the response and posts the user name and both balances joined by commas. A missing balance therefore turns into the literal text "null" in that line. Anything that later parses the balance as a number breaks on null, on "" and, depending on the parser, on surrounding spaces.

The fix belongs in the getters, not in every caller. Both balances mean "amount of money", so a missing one reads naturally as "0". Both getters go through one private static helper, so the rule is written once and the two balances can't drift apart. I don't touch the fields or their @SerializedName keys. The stored values stay exactly what the server sent, and the keys the server relies on stay as they are. The helper is private, so the class still exposes only getters. I deliberately leave the other string fields alone. An absent email or nominee is not a zero, and giving them a default would hide real gaps.

The edge cases are null, an empty string, an all-whitespace string and a normal value with padding. The first three become "0". The last one is trimmed and otherwise left alone, so "250.50" stays "250.50", and a value like "-10" is returned unchanged rather than judged. Callers that already get a clean number see no difference. A test should build UserData from JSON without either balance key, and from JSON with "BalanceAmount":" 250.50 " and "utilityBalance":"". It should assert "0" for the missing and empty cases and "250.50" for the padded one.

For example, today a reply lacking both balance keys gives getBalanceAmount() == null and the posted line "name,null,null". With the change, it gives "0" and "name,0,0". A reply with "BalanceAmount":" 250.50 " currently returns " 250.50 " and will return "250.50".

@@ -193,7 +193,7 @@
     }
 
     public String getBalanceAmount() {
-        return BalanceAmount;
+        return normaliseBalance(BalanceAmount);
     }
 
     public String getStateId() {
@@ -217,6 +217,18 @@
     }
 
     public String getUtilityBalance() {
-        return utilityBalance;
+        return normaliseBalance(utilityBalance);
+    }
+
+    /**
+     * Balances may be missing, empty or padded with spaces in the reply; callers join or parse
+     * them, so a missing or blank balance is reported as "0" and any other value is trimmed.
+     */
+    private static String normaliseBalance(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 }
